Eight reference tables here (UnidadeAuxiliar, FormaComercializacao, MotivoIndeferimento, SituacaoEspecial, FuncaoResponsavel, CargoSocio, ConvenioProtocoloSubstTrib and MotivoPedidoRetificacaoIE) can be listed plainly or with an OrdenacaoModel. All those lists return a raw Collection, so callers must cast every element, and a wrong cast shows up only at run time. For six of the tables the ordered form also sits far from the plain one and is easily missed. We want these lists, including the active-only MotivoIndeferimento one, to state what they contain, and each pair to be found together. Existing callers and the implementation must keep working, and comments must stay true.

The lists in question all hand back a bare Collection. obterTodosUnidadeAuxiliar even says so in its own comment: the element type is not declared, callers cast each element, and a wrong cast fails only at run time. That describes a weakness in the contract, and the contract is the one place where it can be cured for every caller at once.

The second problem is where things stand. UnidadeAuxiliar and MotivoIndeferimento have the plain form and the OrdenacaoModel form side by side. For the other six tables the ordered form is elsewhere: the one for FuncaoResponsavel follows the MotivoPedidoRetificacaoIE list, those for FormaComercializacao, ConvenioProtocoloSubstTrib and CargoSocio sit after a CNAEF regime lookup, and those for MotivoPedidoRetificacaoIE and SituacaoEspecial sit after obterRegimesMotivoPorAtual. Someone reading the CargoSocio methods has no hint that an ordered list exists, and may well sort on the client instead.

I treat both as one piece of work because they concern the same seventeen signatures: two for each of the eight tables, plus obterTodosMotivoIndeferimentoAtivos. Declaring the element type on one half of a pair and leaving the other half raw would be worse than today, and keeping the halves together is what makes such a mismatch obvious later.

The element types are not a guess pulled from nowhere. Next to most of these lists is a lookup by key that returns the table's model: obterFuncaoResponsavelPorPK gives a FuncaoResponsavelModel, obterCargoSocioPorPK a CargoSocioModel, obterMotivoPedidoRetificacaoIEPorPK a MotivoPedidoRetificacaoIEModel. A list named obterTodos for the same table most probably holds the same model. What the bean really puts into each collection still has to be checked once against its queries before this goes in.

Take a caller that walks obterTodosFuncaoResponsavel() and by mistake casts each element to CargoSocioModel. With the present signature that compiles, and if the list holds one FuncaoResponsavelModel the first iteration throws ClassCastException. With Collection<FuncaoResponsavelModel> as the result, a for loop over the call with a CargoSocioModel variable is refused by the compiler, so the mistake never reaches a user.

Now the correct caller. Today, looping over obterTodosSituacaoEspecial(ordenacao) needs an Object variable and a cast to SituacaoEspecialModel. Afterwards the loop variable can be a SituacaoEspecialModel directly. Code that still stores the result in a raw Collection and casts keeps compiling and sees the same elements, because assigning a parameterised collection to a raw one is always allowed.

At run time nothing moves. Generic arguments are erased, so each method keeps the same name, the same parameter types and the same erased return type, Collection. A client compiled against the present interface should therefore still find every method on the server. Where a method is declared within the interface plays no part in how it is called either, which makes regrouping the ordered forms safe.

The implementing bean matters more, since it probably still declares raw Collection results. Java accepts an override that returns raw Collection where the interface says Collection<CargoSocioModel>; it only issues an unchecked warning. So the bean can be tightened later, at its own pace. If its build turns warnings into errors, that has to be looked at first. If the bean declared a different element type, it would stop compiling, and that would be a useful discovery.

There is one narrow source-level exposure. A caller that assigns one of these results to a Collection<Object>, or to a collection of some unrelated type, gets away with it today through an unchecked conversion and would be refused afterwards. The unrelated type is a latent bug. The Object case is harmless but unusual, and is cured by declaring the variable as Collection<?> or with the model type. I would search for it before merging.

I considered adding new typed methods beside the raw ones. On an interface that would oblige the bean to implement every one of them, and the contract would end up with three or four ways to list the same table. Tightening the result type of the existing methods reaches the goal without a single new operation.

I also considered giving an element type to every list here, and decided against it. obterTodosLicencaAnp, right before the FormaComercializacao list, and obterRegimesMotivoPorAtual stay raw for now. The boundary I draw is easy to state and to check: a table that offers an ordered list gets typed lists. The batch deletes also stay as they are, because I do not know whether callers fill those collections with models or with keys, and a wrong choice there would break code that is right today.

Several comments have to follow. The opening description says callers get models or raw Collections back, which needs to allow for typed ones. The comment on obterTodosUnidadeAuxiliar describes a raw result and has to be replaced. The one on obterFlexibilizacaoCarteiraContribuintePorFiltro claims to be the only Collection result with a generic type, which becomes plainly false. The note on the active-only MotivoIndeferimento list keeps its point about not being an overload and gains the element type.

The new comments on each pair stay short on purpose. They name the element type and say that the second form takes the wanted order from ordenacao. I do not write down what a null ordenacao does, or in which order the plain form answers, since the signatures do not settle either question and a promise made here would bind the server.

For testing, compilation carries most of the weight: the bean and all client modules have to build unchanged against the new interface, with nothing worse than unchecked warnings. Beyond that, one integration test per table is worth having. It would call both forms, read every element through a variable of the declared model type, and check that both forms return the same number of records. That pins the one assumption the compiler cannot verify while the bean still returns raw collections, namely that the elements really are of the declared type.

@@ -2,8 +2,8 @@
  * Declares the remote business contract for maintaining a large set of reference tables, plus a
  * few checks and history updates on taxpayer records. Most tables share one pattern: a list call
  * (obterTodos…), a single-record lookup by key (…PorPK), an insert (incluir…), an update
- * (atualizar…) and a batch delete (excluir…). Callers pass models in and get models or raw
- * Collections back. The interface holds no state, and no method depends on another being called
+ * (atualizar…) and a batch delete (excluir…). Callers pass models in and get models or
+ * Collections back, typed or raw. It holds no state, and no method depends on another being called
  * first. Every method except obterTodosTipoEdital declares the checked UFWException, so callers
  * must catch or rethrow it on nearly every call.
  */
@@ -72,13 +72,18 @@
 @Remote
 public interface TabelaFacadeEJB3 {
     /**
-     * Returns a raw Collection, as most list methods here do. The element type is not declared, so
-     * callers cast each element, and a wrong cast fails only at run time. The overload below takes
-     * an OrdenacaoModel; this form takes no arguments.
-     */
-    Collection obterTodosUnidadeAuxiliar() throws UFWException;
-
-    public Collection obterTodosUnidadeAuxiliar(OrdenacaoModel ordenacao)throws UFWException;
+     * Lists the table as UnidadeAuxiliarModel elements, which callers read without a cast. Every
+     * table that also offers an ordered list declares its element type in this way. Lists that
+     * still return a raw Collection leave the cast to the caller, and a wrong cast there fails
+     * only at run time.
+     */
+    Collection<UnidadeAuxiliarModel> obterTodosUnidadeAuxiliar() throws UFWException;
+
+    /**
+     * The same list, in the order that ordenacao asks for. For every table that has one, the
+     * ordered form stands right after the plain form.
+     */
+    public Collection<UnidadeAuxiliarModel> obterTodosUnidadeAuxiliar(OrdenacaoModel ordenacao)throws UFWException;
 
     /**
      * A single-record lookup keyed by one Integer codigo. Later tables use composite keys or a
@@ -116,7 +121,15 @@
 
     Collection obterTodosLicencaAnp() throws UFWException;
 
-    Collection obterTodosFormaComercializacao() throws UFWException;
+    /**
+     * Lists the table as FormaComercializacaoModel elements.
+     */
+    Collection<FormaComercializacaoModel> obterTodosFormaComercializacao() throws UFWException;
+
+    /**
+     * The same FormaComercializacaoModel list, in the order that ordenacao asks for.
+     */
+    public Collection<FormaComercializacaoModel> obterTodosFormaComercializacao(OrdenacaoModel ordenacao) throws UFWException;
 
     FormaComercializacaoModel obterFormaComercializacaoPorPK(Integer codigo) throws UFWException;
 
@@ -134,17 +147,32 @@
 
     public MotivoIndeferimentoModel obterMotivoIndeferimentoPorPK(Integer codigo) throws UFWException;
 
-    public Collection obterTodosMotivoIndeferimento() throws UFWException;
-
-    public Collection obterTodosMotivoIndeferimento(OrdenacaoModel ordenacao) throws UFWException;
-
-    /**
-     * A third list variant with no parameters, next to the plain and OrdenacaoModel overloads. It
-     * is a separate method, not an overload, so it cannot be confused with them.
-     */
-    public Collection obterTodosMotivoIndeferimentoAtivos() throws UFWException;
-
-    public Collection obterTodosSituacaoEspecial()throws UFWException;
+    /**
+     * Lists the table as MotivoIndeferimentoModel elements.
+     */
+    public Collection<MotivoIndeferimentoModel> obterTodosMotivoIndeferimento() throws UFWException;
+
+    /**
+     * The same MotivoIndeferimentoModel list, in the order that ordenacao asks for.
+     */
+    public Collection<MotivoIndeferimentoModel> obterTodosMotivoIndeferimento(OrdenacaoModel ordenacao) throws UFWException;
+
+    /**
+     * A third list variant with no parameters, next to the plain and OrdenacaoModel overloads and
+     * with the same element type. It is a separate method, not an overload, so it cannot be
+     * confused with them.
+     */
+    public Collection<MotivoIndeferimentoModel> obterTodosMotivoIndeferimentoAtivos() throws UFWException;
+
+    /**
+     * Lists the table as SituacaoEspecialModel elements.
+     */
+    public Collection<SituacaoEspecialModel> obterTodosSituacaoEspecial()throws UFWException;
+
+    /**
+     * The same SituacaoEspecialModel list, in the order that ordenacao asks for.
+     */
+    public Collection<SituacaoEspecialModel> obterTodosSituacaoEspecial(OrdenacaoModel ordenacao) throws UFWException;
 
     public SituacaoEspecialModel obterSituacaoEspecialPorPK(Integer codigo)throws UFWException;
 
@@ -154,7 +182,15 @@
 
     public SituacaoEspecialModel incluirSituacaoEspecial(SituacaoEspecialModel model)throws UFWException;
 
-    public Collection obterTodosFuncaoResponsavel()throws UFWException;
+    /**
+     * Lists the table as FuncaoResponsavelModel elements.
+     */
+    public Collection<FuncaoResponsavelModel> obterTodosFuncaoResponsavel()throws UFWException;
+
+    /**
+     * The same FuncaoResponsavelModel list, in the order that ordenacao asks for.
+     */
+    public Collection<FuncaoResponsavelModel> obterTodosFuncaoResponsavel(OrdenacaoModel ordenacao) throws UFWException;
 
     public FuncaoResponsavelModel obterFuncaoResponsavelPorPK(Integer codigo)throws UFWException;
 
@@ -172,7 +208,15 @@
 
     public CargoSocioModel obterCargoSocioPorPK(Integer codigo)throws UFWException;
 
-    public Collection obterTodosCargoSocio()throws UFWException;
+    /**
+     * Lists the table as CargoSocioModel elements.
+     */
+    public Collection<CargoSocioModel> obterTodosCargoSocio()throws UFWException;
+
+    /**
+     * The same CargoSocioModel list, in the order that ordenacao asks for.
+     */
+    public Collection<CargoSocioModel> obterTodosCargoSocio(OrdenacaoModel ordenacao) throws UFWException;
 
     public void atualizarConvenioProtocoloSubstTrib(ConvenioProtocoloSubstTribModel model)throws UFWException;
 
@@ -182,7 +226,15 @@
 
     public ConvenioProtocoloSubstTribModel obterConvenioProtocoloSubstTribPorPK(Integer codigo)throws UFWException;
 
-    public Collection obterTodosConvenioProtocoloSubstTrib()throws UFWException;
+    /**
+     * Lists the table as ConvenioProtocoloSubstTribModel elements.
+     */
+    public Collection<ConvenioProtocoloSubstTribModel> obterTodosConvenioProtocoloSubstTrib()throws UFWException;
+
+    /**
+     * The same ConvenioProtocoloSubstTribModel list, in the order that ordenacao asks for.
+     */
+    public Collection<ConvenioProtocoloSubstTribModel> obterTodosConvenioProtocoloSubstTrib(OrdenacaoModel ordenacao) throws UFWException;
 
     /**
      * The CAEUnidadeAuxiliar link offers only insert, batch delete and a list lookup by an Integer
@@ -309,9 +361,15 @@
 
     public MotivoPedidoRetificacaoIEModel obterMotivoPedidoRetificacaoIEPorPK(Integer codigo)throws UFWException;
 
-    public Collection obterTodosMotivoPedidoRetificacaoIE()throws UFWException;
-
-    public Collection obterTodosFuncaoResponsavel(OrdenacaoModel ordenacao) throws UFWException;
+    /**
+     * Lists the table as MotivoPedidoRetificacaoIEModel elements.
+     */
+    public Collection<MotivoPedidoRetificacaoIEModel> obterTodosMotivoPedidoRetificacaoIE()throws UFWException;
+
+    /**
+     * The same MotivoPedidoRetificacaoIEModel list, in the order that ordenacao asks for.
+     */
+    public Collection<MotivoPedidoRetificacaoIEModel> obterTodosMotivoPedidoRetificacaoIE(OrdenacaoModel ordenacao) throws UFWException;
 
     public IEUnicoObrigadoModel incluirIEUnicoObrigado(IEUnicoObrigadoModel model) throws UFWException;
 
@@ -440,12 +498,6 @@
      */
     public IncompatibilidadeCNAEFRegimeModel obterIncompatibilidadeCNAEFRegimePorPK(Integer codigoRegime, Integer codigoCnaef) throws UFWException;
 
-    public Collection obterTodosFormaComercializacao(OrdenacaoModel ordenacao) throws UFWException;
-
-    public Collection obterTodosConvenioProtocoloSubstTrib(OrdenacaoModel ordenacao) throws UFWException;
-
-    public Collection obterTodosCargoSocio(OrdenacaoModel ordenacao) throws UFWException;
-
     /**
      * Both regime arguments are full RegimeRecolhimentoModel objects, not codes as in
      * obterRegimeMotivoPorPK. The overload below drops the second one.
@@ -453,10 +505,6 @@
     public Collection obterRegimesMotivoPorAtualNovo(RegimeRecolhimentoModel regimeAtual, RegimeRecolhimentoModel regimeNovo) throws UFWException;
 
     public Collection obterRegimesMotivoPorAtual(RegimeRecolhimentoModel regimeAtual) throws UFWException;
-
-    public Collection obterTodosMotivoPedidoRetificacaoIE(OrdenacaoModel ordenacao) throws UFWException;
-
-    public Collection obterTodosSituacaoEspecial(OrdenacaoModel ordenacao) throws UFWException;
 
     /**
      * java.util.Date carries a time of day as well as a date. The value is serialized across the
@@ -541,8 +589,8 @@
     public boolean verificarCNAEParaDiligenciaAIDF(ContribuinteModel contribuinte, Integer processo, Integer numeroCRF, Integer motivoDeferimentoExcepcional) throws UFWException;
 
     /**
-     * The only method here whose Collection result carries a generic type, so its elements need no
-     * cast.
+     * The Collection result carries a generic type, as the lists of the tables with an ordered
+     * form do, so its elements need no cast.
      */
     public Collection<CarteiraFlexibilizacaoContribuinteModel> obterFlexibilizacaoCarteiraContribuintePorFiltro(CarteiraFlexibilizacaoContribuinteModel model) throws UFWException;
 
